There is no way to deal with the cached copies of a single picture. If one page or cover is stale or damaged, the only remedy is to wipe every cached image, and everything else then has to be downloaded again. Asking for the in-memory copy of a URL is also of little use, because pictures loaded at a particular size are not found. Callers should be able to find a picture's copy in memory or on disk by its URL, drop only that picture, and show it freshly fetched, including on reader pages. Existing calls should keep working.

The need shows up in two places that belong together. clearAllCache empties the whole disk cache and then the whole memory cache, and nothing narrower sits beside it for one picture. loadCachedBitmap does take a URL, but it asks the memory cache for an entry stored under exactly that string and returns null for anything else.

That lookup rests on a wrong idea of how the image library names its entries. Universal Image Loader keeps decoded pictures under the URL followed by an underscore and the target size, because one picture may be held at several sizes. A key equal to the bare URL is therefore not something an ordinary load produces, and the method answers null even when the picture sits in memory.

A concrete case: suppose cover.jpg was loaded at 120 by 160. The library stores it as cover.jpg_120x160. Under the present lines loadCachedBitmap("cover.jpg") asks for cover.jpg, finds no entry and returns null. Under the new lines the same call collects cover.jpg_120x160 as a key of that URL and returns its Bitmap. If cover.jpg_600x800 is also held, and each Bitmap matches its key's size, the larger one comes back, with 480,000 pixels against 19,200.

I choose the copy with the most pixels because the method has no size argument, and a caller who names only a URL is best served by the sharpest picture available. Returning whichever key comes first would make the answer depend on the order of the key collection. I compare real Bitmap dimensions and not the numbers in the key, since the decoded size may differ from the requested one. The product is computed as a long, so the comparison cannot overflow.

An entry stored under the plain URL still wins before any search starts. The library would not normally write one, but other code could put one there, and today such an entry is what loadCachedBitmap returns. Keeping that first lookup means every call that gets a Bitmap now gets the same Bitmap afterwards. Only calls that end in null can change, so any caller that treats null as a cue to load should be checked, though a hit is probably what it hopes for.

Matching keys needs some care. The library has a helper that finds entries for a URL, but as I remember it, it tests only whether the key starts with that URL. That is too loose for removal: dropping page1 would also drop page10_120x160. I match the remainder of the key as a whole against an underscore, digits, an x and digits. For page10_120x160 the remainder after page1 is 0_120x160, which does not match, while page1_120x160 leaves _120x160, which does.

The same rule copes with a URL that itself ends in something like a size. If another picture has the URL page1_10x20 and is held at 5 by 5, its key is page1_10x20_5x5. Searching for page1 leaves _10x20_5x5, and the whole-string match refuses it. The pattern is compiled once as a constant, because the search visits every key in memory and may run on the main thread.

For removal I add removeFromCache, which drops the disk copy first and every matching memory entry after it. With the opposite order, a load running between the two steps could decode the old file and put it straight back into memory. The return value says whether either cache gave something up. I don't recycle the Bitmaps: a view may still be drawing one of them, so they only leave the cache and are collected when nothing holds them.

A load already in flight for the same URL when the removal happens can still finish and store its result. I accept that. Closing the gap would mean tracking running loads here, which is the library's business, and the comment on the method says so plainly. In the usual case of a settled picture that looks wrong there is no such load.

Showing a fresh picture is then a removal followed by the ordinary display call. I add refresh, which hands over to displayWithListener, and refreshReadImage, which hands over to displayReadImage with the same size, BarrageRequest and listener. Reader pages need their own method because they display through that separate route; the reader's page holder already passes its item along in that way. Reusing the existing methods keeps placeholders and options in one place. The alternative, a flag on the display methods, would touch signatures that many screens use.

Refreshing has a cost that callers must know: the old copy is gone before the new one arrives. If the network is down, the view ends up with the failure image and not the old picture. Holding the old file aside until the download succeeds would need a second store and a rule for swapping, which is more than this need justifies. It suits a deliberate reload, not a routine call on every bind, and I state that in the comment. Other views that already show the URL keep what they have drawn.

The disk half of the lookup is getCachedFile. The disk cache takes the URL itself, so no key search is needed, but some cache implementations return a path whether or not a file is there. I therefore check that the file exists and return null otherwise. The caller gets the cache's own file, so it has to be treated as read-only and copied if it must outlive the cache.

An empty or null URL needs an answer too, because cover and page addresses come from data. Removing one returns false and looking up its file returns null, without the cache being asked to build a name from nothing. refresh and refreshReadImage then pass the value on to the display method, so an empty address is treated there as it is on a normal display. In loadCachedBitmap I leave the first lookup as it stands, so a null URL behaves there as the memory cache decides.

A test should fill the memory cache with page1_120x160, page1_600x800 and page10_120x160. It should check that the lookup for page1 returns the Bitmap with more pixels, that removing page1 leaves page10 alone, and that a second removal returns false once the disk copy is gone as well. A plain page1 entry should win over both sized ones. On the disk side, getCachedFile should give the file before removal and null after it. clearAllCache and clearMemoryCache stay whole-cache operations, so the settings screen and the application class that call them need no change.

@@ -1,13 +1,16 @@
 /*
  * Wraps Universal Image Loader with static helpers that share one option set from
  * buildDisplayOptions. Display methods bind a URL to an ImageView and tag the view with that URL.
- * Load methods fetch without a view and hand the Bitmap to a listener or return it. The remaining
- * helpers pause the loader, read or clear its caches, and offer a no-op listener.
+ * Load methods fetch without a view and hand the Bitmap to a listener or return it. Refresh methods
+ * drop the cached copies of one URL and display it again. The remaining helpers pause the loader,
+ * find or remove the cached copies of one URL, measure or clear whole caches, and offer a no-op
+ * listener.
  */
 package com.ralrodex.framework.image.loader;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +28,16 @@
 import com.teltaza.base.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ImgLoader {
 
     private static final String TAG = "MtImgLoader";
+
+    // The loader keeps a decoded image under its URL followed by the target size, e.g. "_120x160".
+    private static final Pattern MEMORY_KEY_SIZE = Pattern.compile("_\\d+x\\d+");
 
     public static void display(String url, ImageView imageView, int defaultImageRes) {
         displayWithListener(url, imageView, defaultImageRes, null);
@@ -48,6 +57,16 @@
         // view.
         imageView.setTag(url);
 
+    }
+
+    /**
+     * Drops the cached copies of the URL and displays it again, so the image is fetched anew. The old
+     * copy is gone even if that fetch fails, so call this for a deliberate reload, not on every bind.
+     */
+    public static void refresh(String url, ImageView imageView, int defaultImageRes,
+                               ImageLoadingListener listener) {
+        removeFromCache(url);
+        displayWithListener(url, imageView, defaultImageRes, listener);
     }
 
     public static void displayReadImage(String url, ImageView imageView, ImageSize imageSize,
@@ -69,6 +88,15 @@
 
     }
 
+    /**
+     * Does for a reader page what refresh does for other images.
+     */
+    public static void refreshReadImage(String url, ImageView imageView, ImageSize imageSize,
+                                        BarrageRequest barrageRequest, ImageLoadingListener listener) {
+        removeFromCache(url);
+        displayReadImage(url, imageView, imageSize, barrageRequest, listener);
+    }
+
     public static void displayResource(String url, int default_img, ImageLoadingListener listener) {
         DisplayImageOptions.Builder displayOption = buildDisplayOptions(default_img);
         // Loads without a target view, so the result arrives only through the listener callbacks.
@@ -130,10 +158,70 @@
         return ImageLoader.getInstance().loadImageSync(url);
     }
 
+    /**
+     * Finds a decoded copy in the memory cache, whatever size it was loaded at. An entry under the
+     * plain URL wins, otherwise the copy with the most pixels; null when memory holds none.
+     */
     public static Bitmap loadCachedBitmap(String url) {
         Object object = ImageLoader.getInstance().getMemoryCache().get(url);
-        // Looks up the memory cache by the plain URL; a miss or a non-Bitmap entry gives null.
-        return object instanceof Bitmap ? (Bitmap) object : null;
+        if (object instanceof Bitmap) {
+            return (Bitmap) object;
+        }
+        Bitmap largest = null;
+        for (String key : findMemoryKeys(url)) {
+            object = ImageLoader.getInstance().getMemoryCache().get(key);
+            // The entry may have been evicted since the keys were read.
+            if (!(object instanceof Bitmap)) {
+                continue;
+            }
+            Bitmap candidate = (Bitmap) object;
+            if (largest == null || pixelCount(candidate) > pixelCount(largest)) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private static long pixelCount(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
+
+    /**
+     * Collects the memory cache keys that belong to the URL, one for each size held.
+     */
+    @NonNull
+    private static List<String> findMemoryKeys(String url) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return keys;
+        }
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (isMemoryKeyOf(key, url)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isMemoryKeyOf(String key, String url) {
+        if (!key.startsWith(url)) {
+            return false;
+        }
+        // The rest must be a size and nothing more, so "page1" does not claim "page10_120x160".
+        String rest = key.substring(url.length());
+        return rest.isEmpty() || MEMORY_KEY_SIZE.matcher(rest).matches();
+    }
+
+    /**
+     * Returns the disk cache's own file for the URL, or null when there is none. Callers must not
+     * change it, and should copy it if they need it to outlive the cache.
+     */
+    public static File getCachedFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        return file != null && file.exists() ? file : null;
     }
 
     public static float getDiskCacheSize() {
@@ -153,6 +241,25 @@
         return size / (float) (1024 * 1024);
     }
 
+    /**
+     * Drops the copies of one URL from disk and memory and leaves all other images cached. Returns
+     * true if there was a copy to drop. A load of the same URL that is already running may still
+     * store its result afterwards.
+     */
+    public static boolean removeFromCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Disk goes first, so that a load in between cannot bring the old file back into memory.
+        boolean removed = ImageLoader.getInstance().getDiskCache().remove(url);
+        for (String key : findMemoryKeys(url)) {
+            // The Bitmap is not recycled, since a view may still be drawing it.
+            ImageLoader.getInstance().getMemoryCache().remove(key);
+            removed = true;
+        }
+        return removed;
+    }
+
     public static void clearAllCache() {
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
